The trend tests claim to pin an ordering, "smallest value first", but most of their checks look at only one side of it. Each comparator is tried on a single pair in a single direction, so one that ignores its arguments and always returns the same sign can still pass. The table tests compare the ends of a trend with ramp entries, but a ramp where every entry is the same colour would satisfy them too. The tests should fail when an order is reversed, constant or flat, not only when one particular sign or colour is wrong.

The comparator test builds six comparators and makes exactly one comparison with each. ValueComparator(0) is asked whether hydrogen sorts before helium, ValueComparator(1) whether helium sorts after hydrogen, and so on down to NumberComparator. Each assertion checks only the sign of one call. The comment above them describes the pairs as worked orderings, but an ordering has two sides, and the test checks only one.

This matters because the most likely way for a comparator to go wrong is not a slightly wrong value but a broken contract. A comparator that returns -1 whenever the first value is not larger, or one that always returns -1, gives the same answer as a correct one for the single call made today. Take ValueComparator(0) returning -1 for everything. Today compare(1, 2) is -1, which is below zero, so the check passes. Asked the other way round, compare(2, 1) would also be -1, and a check expecting a positive result would catch it. The same holds for NumberComparator, where the only check expects a negative result, and in the mirror case for the comparators whose only check expects a positive one.

So I want each pair checked in both directions, plus a check that an element compared with itself comes out level. The self-comparison catches the "a < b ? -1 : 1" style of comparator, which never returns zero and breaks sorting stability. For ValueComparator(0) the new checks are compare(1, 2) < 0, compare(2, 1) > 0 and compare(1, 1) == 0. The other five follow the same pattern, using their existing pairs: oxygen and fluorine, iron and tungsten, iron and hydrogen, hydrogen and helium. I keep every existing assertion with its original arguments and direction, so nothing is loosened. Each comparator goes into a named local so the three calls clearly refer to the same instance, and the names say which trend each one stands for, following the comment.

I considered a generic helper that takes any comparator and two elements. It would shorten the method, but it needs a type that all six classes share. The test calls compare with plain int arguments and never treats the comparators as a shared type, so I have no basis for assuming one. Writing the calls out keeps the test calling them exactly as it does today.

The table tests have a related blind spot. In the melting-point test, hydrogen's cell is compared with the HSV colour at hue 210, and carbon's cell with colors.get(106). If the ramp were flat, with every entry equal to that first colour, both assertions would pass and the test would never notice that the cells are not being spread across a ramp. The same happens in the animated test: tennessine's cell is checked against colors.get(117), which a flat ramp would also satisfy. These are the checks meant to show that ordering reaches the cells, and today they can pass without it.

The direct fix is to require that the two ends of an order look different. In the melting-point test, after the carbon check, hydrogen's cell and carbon's cell must not share a colour. Hydrogen takes the first entry and carbon the 107th, so with any real ramp they differ. A flat ramp gives both cells the same int and now fails.

In the animated test the first entry is harder to name, because many elements share "Ancient" as their discovery year. Iron, cell 25, is one of them, and its mass line already shows "Ancient". It cannot take entry 117 because tennessine does, so after the 500 ms idle, iron's colour must differ from tennessine's. This assumes that ramp entries are distinct, which a hue ramp starting at 210 very probably gives, but that still has to be checked against how the colors list is built. I put the check after the idle so both cells have been painted by then, and it sits next to the existing check on tennessine.

Both new colour checks need assertNotEquals, which JUnit 4 already provides next to the asserts the file imports. Its long overload takes the ints from color(...) by widening, without any cast. That static import is the only other addition. The preferences, the choose helper, the positions 3, 5 and 6, and all existing expected values stay as they are.

A few edge cases matter. The self-comparisons use elements that do have values for every trend involved: hydrogen, helium, oxygen, iron and tungsten. None of them is a dash entry like helium's missing melting point in the table, so a comparator that treats missing values specially should not affect them. If a comparator turns out to return non-zero for identical elements, the test will now fail, and that is intended, because sorting the table depends on a consistent comparison. The comments in the comparator test are extended to say why each pair is tried both ways, and the new colour checks each get a line saying what they guard against, so no existing comment becomes untrue.

@@ -31,6 +31,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,6 +95,8 @@
         assertEquals(Color.HSVToColor(new float[]{210, 0.65f, 0.9f}), color(activity.elementCells[0]));
         // Carbon sorts last and takes ramp entry 106, so 107 elements are in this order.
         assertEquals((int) activity.colors.get(106), color(activity.elementCells[5]));
+        // The two ends of the order must look different, or a flat ramp would pass both checks.
+        assertNotEquals(color(activity.elementCells[0]), color(activity.elementCells[5]));
 
         // Position 6 returns -2, which restores the group colours and the masses.
         choose(6);
@@ -114,6 +117,9 @@
         // have run, and tennessine, found last, has ramp entry 117.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         assertEquals((int) activity.colors.get(117), color(activity.elementCells[116]));
+        // Iron, known since antiquity, sorts well before tennessine, so the two must not share a
+        // colour.
+        assertNotEquals(color(activity.elementCells[25]), color(activity.elementCells[116]));
         assertEquals(118, activity.currentPosition);
     }
 
@@ -123,13 +129,38 @@
         // Worked pairs, smallest value first: by mass hydrogen before helium; by ionization energy
         // helium after hydrogen; by electronegativity fluorine after oxygen; by melting point
         // tungsten after iron; by discovery year iron before hydrogen; by boiling point helium
-        // before hydrogen.
-        assertTrue(new ValueComparator(0).compare(1, 2) < 0);
-        assertTrue(new ValueComparator(1).compare(2, 1) > 0);
-        assertTrue(new SymbolComparator().compare(9, 8) > 0);
-        assertTrue(new ElementComparator(1).compare(74, 26) > 0);
-        assertTrue(new ElementComparator(0).compare(26, 1) < 0);
-        assertTrue(new NumberComparator().compare(2, 1) < 0);
+        // before hydrogen. Each pair is also tried the other way round, so a comparator that
+        // ignores its arguments or gives one sign for every pair fails, and an element compared
+        // with itself must come out level.
+        final ValueComparator byMass = new ValueComparator(0);
+        assertTrue(byMass.compare(1, 2) < 0);
+        assertTrue(byMass.compare(2, 1) > 0);
+        assertEquals(0, byMass.compare(1, 1));
+
+        final ValueComparator byIonization = new ValueComparator(1);
+        assertTrue(byIonization.compare(2, 1) > 0);
+        assertTrue(byIonization.compare(1, 2) < 0);
+        assertEquals(0, byIonization.compare(2, 2));
+
+        final SymbolComparator byElectronegativity = new SymbolComparator();
+        assertTrue(byElectronegativity.compare(9, 8) > 0);
+        assertTrue(byElectronegativity.compare(8, 9) < 0);
+        assertEquals(0, byElectronegativity.compare(8, 8));
+
+        final ElementComparator byMeltingPoint = new ElementComparator(1);
+        assertTrue(byMeltingPoint.compare(74, 26) > 0);
+        assertTrue(byMeltingPoint.compare(26, 74) < 0);
+        assertEquals(0, byMeltingPoint.compare(74, 74));
+
+        final ElementComparator byDiscovery = new ElementComparator(0);
+        assertTrue(byDiscovery.compare(26, 1) < 0);
+        assertTrue(byDiscovery.compare(1, 26) > 0);
+        assertEquals(0, byDiscovery.compare(26, 26));
+
+        final NumberComparator byBoilingPoint = new NumberComparator();
+        assertTrue(byBoilingPoint.compare(2, 1) < 0);
+        assertTrue(byBoilingPoint.compare(1, 2) > 0);
+        assertEquals(0, byBoilingPoint.compare(1, 1));
     }
 
     @Test
